Calling stop() on the device detector while a detection cycle is under way has no effect until that cycle has run to its end. The cycle goes on talking to the device, may still create data objects and may still report a connection state, although nobody wants the result any more, and the caller waits for all of it.

A stop should end the running cycle at its next step: no further device reads, no UPS data objects created and no "not connected" report after the request. stop() must still return only once no cycle is running, and a later start() must detect normally.

The detector clearly means to be stoppable in the middle of a cycle. Between the steps of processThreadEntry there is the same question again and again: is theThread null, or is it interrupted? If so, the cycle returns, in all but one of these places after tracing its exit. The intent is right, but when I follow who can make that question come out true, a stop from another thread turns out never to be able to do it while a cycle is running.

The cause is the lock. stop() is declared synchronized, and threadEntry holds the same monitor around the whole of processThreadEntry. Both things the checks look at, the interrupt and the null reference, are produced inside stop(), so after the monitor has been acquired. A second thread calling stop() during a cycle therefore sits at the method entry until the cycle is over, and only then interrupts a thread that has nothing left to abandon. The comment in threadEntry even says that such a stop waits until the current cycle has finished.

That matters because a cycle consists of device exchanges, each of which can probably take a noticeable time when the device is slow or silent. The caller pays for all the remaining ones. Worse, the outcome of an unwanted cycle is still acted on: data objects can be created and the state monitor can be told something after the decision to stop has been made.

Take a stop that arrives while the decimal firmware revision is being read. Under the present lines the next check sees theThread non-null and isInterrupted() false, so the condition is false, the environment revision is read as well, and the cycle then goes on to the creator, with no check in between. With the new behaviour the same check sees that this thread has been asked to stop, comes out true, and the cycle logs "interrupted. exit" and returns without reaching the environment read.

A second case is a stop that arrives while the copyright read is failing with an exception. The catch calls deviceNotResponding(), whose guard is true today because the stop is still waiting at the monitor, so the value 2 goes to the state monitor for DetectDevice.kOid. Afterwards the guard has to be false in that situation and nothing should be sent. The comment on that guard already promises that an ending cycle does not send 2 after a stop, so this brings the code in line with what it says.

The simplest idea is to drop synchronized from stop() altogether. I reject it because it gives up something callers may rely on: when stop() returns, no cycle is running. DataObjectManager constructs the detector and probably stops it before it changes other things, and a cycle still using the translator at that point would be a new kind of fault. So the request has to be visible before the lock is taken, while the actual ending of the thread stays under the lock.

Another option is to call interrupt() before taking the lock. That would reach the existing checks with hardly any change, but it would also interrupt whatever device exchange is in progress at that moment. I don't know that the translators cope with it, and any code that catches an InterruptedException without restoring the status would swallow the request. I prefer to let the current exchange finish in its own time and to look at the request between steps. The interrupt stays where it is, under the lock.

The request itself could be a boolean, but a boolean has to be reset by somebody. If start() resets it and a stop() sets it again just before the new thread is stored, that new thread would find itself cancelled in every cycle and never detect anything. Recording which thread is to be stopped avoids this. stop() copies theThread into theStoppingThread, and a cycle is cancelled only if the current thread is that one. The thread made by a later start() is a different object, so an old mark cannot match it and nothing needs resetting. The cost is one reference to an ended thread kept until the next stop().

Both fields are written by one thread and read by another without a common lock, so both become volatile. The combined condition goes into isCycleCancelled(), which reads theThread once into a local variable. That way the null test, the comparison and the isInterrupted() call all concern the same object. Copying a three-part condition into every check would invite one of them to drift.

Every existing check has to use the new condition, including the one at the start of a cycle. If a tick gets the monitor just ahead of a waiting stop(), the cycle should not begin. The check after the open attempt matters for the same reason, since opening a port is one of the places where a cycle can spend time. The return and trace lines inside these branches stay as they are, so debug output for a cancelled cycle keeps its present form.

One check is missing today. After the environment revision has been read, the cycle goes directly to the creator. With stops now taking effect mid-cycle this is the most important boundary, because past it the detector has side effects in the rest of the program. I want a check there, with the same tracing as its neighbours. I don't add one after the creation. Once data objects exist, leaving the cycle without finishing its work would be more confusing than letting it complete, and stop() still waits for that completion.

The stop() calls from inside the cycle keep working. They mark their own thread, re-enter the monitor they already hold, interrupt and clear the reference. With nothing running, stop() records null, finds theThread null under the lock and does nothing more. A null mark cannot cause a false match either, because isCycleCancelled() tests for a null thread first. A restart also gains, since start() calls stop() when a thread is present and so no longer waits for a full cycle of the old one.

Several comments describe the old arrangement and would become false: the one on theThread, the one in stop() about clearing the reference, and the description of threadEntry. They need to say that the request gets through during a cycle while the ending of the thread does not. I leave the locking of the other methods alone, since this concerns only how a stop reaches a cycle.

A test should use a fake translator whose openDevice() blocks on a latch. With a cycle held there, a second thread calls stop(), the test waits until that thread is blocked on the monitor, and then it releases the latch. It should assert that the state monitor receives no notification and that stop() returns only after threadEntry has left. A companion test should stop and start again and check that the new thread does reach the translator, which pins down that the mark belongs to one thread only. For the later steps, a translator that blocks in a chosen read would show that no creator call follows.

@@ -46,10 +46,19 @@
     private IConfiguration     theConfiguration;
 
     /**
-     * Non-null only between start() and stop(); every step of a cycle checks it is still non-null
-     * and not interrupted before going on.
-     */
-    private PowerSourceThread theThread = null;
+     * Non-null only between start() and stop(); every step of a cycle checks through
+     * isCycleCancelled that this thread may still go on. Volatile because stop() reads it before
+     * it owns the lock that a running cycle holds.
+     */
+    private volatile PowerSourceThread theThread = null;
+
+    /**
+     * The thread that the latest stop() call wants to end. It is set before stop() waits for the
+     * lock, so a cycle that is still running sees the request at its next step.
+     * This is a thread and not a plain flag: a value left over from an earlier stop() never
+     * matches the thread made by a later start(), so it does not have to be reset.
+     */
+    private volatile PowerSourceThread theStoppingThread = null;
 
     //Data Objects for smart signaling device verification
     private IDataObject theSmartModeDataObject;
@@ -132,26 +141,37 @@
 
 
     /**
-     * Stop the device detector thread.
-     */
-    public synchronized void stop()
+     * Stop the device detector thread. A detection cycle that is running in another thread ends
+     * at its next step; this method returns after that cycle has ended.
+     */
+    public void stop()
     {
         if (M11Debug.Invocations)
         {
             M11Debug.enter(this);
         }
 
-        // Calling this when nothing runs is harmless; the branch is skipped and nothing is logged.
-        if (theThread != null)
-        {
-            theThread.interrupt();
-            // Clearing the reference is what makes the later theThread checks in an ongoing cycle
-            // and in deviceNotResponding fail, so the cycle returns without reporting anything
-            // more.
-            theThread = null;
-            if (OEMDebug.OEM)
+        // Must come before the lock is requested: a running cycle holds the lock until it ends,
+        // and this mark is what makes it end early. The thread is not interrupted here, so a
+        // device exchange in progress is left to finish undisturbed.
+        theStoppingThread = theThread;
+
+        // Waits for a cycle in another thread; a call made from inside the cycle re-enters the
+        // lock it already holds.
+        synchronized (this)
+        {
+            // Calling this when nothing runs is harmless; the branch is skipped and nothing is
+            // logged.
+            if (theThread != null)
             {
-                OEMDebug.log("stop");
+                theThread.interrupt();
+                // With the reference cleared, isCycleCancelled stays true until start() is called
+                // again, so a late tick does not begin a new cycle.
+                theThread = null;
+                if (OEMDebug.OEM)
+                {
+                    OEMDebug.log("stop");
+                }
             }
         }
 
@@ -163,14 +183,32 @@
 
 
     /**
-     * This method is a synchronized wrapper around processThreadEntry, so a detection cycle
-     * does not run concurrently with stop.
+     * Tells whether the detection cycle has to end without doing anything more.
+     *
+     * @return true if the detector thread is gone, is interrupted, or is the one that a stop()
+     *         call, possibly still waiting for the lock, wants to end
+     */
+    private boolean isCycleCancelled()
+    {
+        // Read only once, so that all three tests look at the same thread.
+        PowerSourceThread theCurrentThread = theThread;
+
+        return theCurrentThread == null
+            || theCurrentThread == theStoppingThread
+            || theCurrentThread.isInterrupted();
+    }  // end of isCycleCancelled
+
+
+    /**
+     * This method is a synchronized wrapper around processThreadEntry, so stop does not return
+     * while a detection cycle is running in another thread.
      */
     public void threadEntry()
     {
-        // stop() is synchronized on this same object, so a stop from another thread waits until
-        // the current cycle has finished; the stop() calls made from inside the cycle re-enter the
-        // lock they already hold.
+        // stop() ends the thread under the lock of this same object, but it announces the stop
+        // before it waits for that lock. A stop from another thread therefore waits only until
+        // the current cycle reaches its next isCycleCancelled check, or its end if there is no
+        // check left.
         synchronized (this)
         {
             processThreadEntry();
@@ -191,8 +229,9 @@
         }
 
         // The whole cycle is skipped once the thread is stopped or interrupted; a tick that
-        // arrives after stop() does nothing but debug logging.
-        if (theThread != null && !theThread.isInterrupted())
+        // arrives after stop(), or just ahead of one that waits for the lock, does nothing but
+        // debug logging.
+        if (!isCycleCancelled())
         {
             // Open device if it is closed
             if (!theDeviceTranslator.isDeviceOpen())
@@ -217,10 +256,9 @@
                     }
                 }
 
-                // Checked again after the open attempt, which may take a while, so a thread that
-                // was cleared or interrupted meanwhile ends the cycle without sending a
-                // notification.
-                if (theThread == null || theThread.isInterrupted())
+                // Checked again after the open attempt, which may take a while, so a stop that was
+                // requested meanwhile ends the cycle without sending a notification.
+                if (isCycleCancelled())
                 {
                     if (M11Debug.Invocations)
                     {
@@ -254,8 +292,8 @@
             }
 
             // Reached both when the device was already open and after a successful reopen; returns
-            // without logging if the thread has gone.
-            if (theThread == null || theThread.isInterrupted())
+            // without logging if the cycle is cancelled.
+            if (isCycleCancelled())
             {
                 return;
             }
@@ -291,7 +329,7 @@
                 String theDecimalFWRev   = "";
                 String theEnvironmentFWRev = "";
 
-                if (theThread == null || theThread.isInterrupted())
+                if (isCycleCancelled())
                 {
                     if (M11Debug.Invocations)
                     {
@@ -357,7 +395,7 @@
                 }
 
 
-                if (theThread == null || theThread.isInterrupted())
+                if (isCycleCancelled())
                 {
                     if (M11Debug.Invocations)
                     {
@@ -432,7 +470,7 @@
                     return;
                 }
 
-                if (theThread == null || theThread.isInterrupted())
+                if (isCycleCancelled())
                 {
                     if (M11Debug.Invocations)
                     {
@@ -490,7 +528,7 @@
                     return;
                 }
 
-                if (theThread == null || theThread.isInterrupted())
+                if (isCycleCancelled())
                 {
                     if (M11Debug.Invocations)
                     {
@@ -537,7 +575,7 @@
                 }
 
 
-                if (theThread == null || theThread.isInterrupted())
+                if (isCycleCancelled())
                 {
                     if (M11Debug.Invocations)
                     {
@@ -581,6 +619,23 @@
                     {
                         OEMDebug.log(ex);
                     }
+                }
+
+
+                // Last check of the cycle. Up to here only the device was read, so a stop leaves
+                // nothing behind; once createUPSDataObjects has succeeded the cycle is completed
+                // even if a stop is requested meanwhile.
+                if (isCycleCancelled())
+                {
+                    if (M11Debug.Invocations)
+                    {
+                        M11Debug.exit(this);
+                    }
+                    if (OEMDebug.OEM)
+                    {
+                        OEMDebug.log("interrupted. exit");
+                    }
+                    return;
                 }
 
 
@@ -640,8 +695,8 @@
         }
 
         // Nothing is reported once the thread is stopped or interrupted, so a cycle that is ending
-        // does not send 2 after a stop.
-        if (theThread != null && !theThread.isInterrupted())
+        // does not send 2 after a stop, even if that stop still waits for the cycle.
+        if (!isCycleCancelled())
         {
             theStateMonitor.dataChangeNotify(DetectDevice.kOid,
                                     new Integer(2)); // 2 means the device is not connected
